The context-role tests check each behaviour along a single path and leave gaps. Key creation is tested under only one default locale, and that locale is never put back, so later tests run under whatever the last test set. Nothing shows what unwrapping does with input that cannot belong to the stored key. Nothing shows that permission history survives a new support instance. Granted permissions are only checked after a long sequence of other steps. The tests should cover these cases and leave the JVM's default locale as they found it.

The secure-storage test registers the two stand-in providers and loads the "AndroidKeyStore" key store. It builds the alias from the package name and deletes any old entry. It then calls `Locale.setDefault(Locale.GERMANY)` before constructing `PluginSupport(context, 11)`. The only locale claim it makes is that construction leaves GERMANY as the default. Nothing afterwards restores the default. Every test that runs later in the same JVM therefore starts under a German default locale, and the result can depend on test order. That is the first weakness I want to remove.

The fix belongs at class level rather than inside that one test. A final field captures `Locale.getDefault()` when the test instance is created, and an `@After` method sets it back. JUnit creates a fresh instance for each test method, so the field holds the default as it was when that test began. This stays correct when more tests start changing the locale, and I plan to add one. The alternative is a try/finally around the body of the existing test. That would reindent the whole method and would have to be repeated in every new test that touches the locale. The comment above the GERMANY line should also say that the default is put back afterwards.

GERMANY is a mild case for the locale claim. Its digits are Latin and its calendar is Gregorian. The locales most likely to upset key generation are the ones with other digit sets or calendars. I want a test that loops over several of them: Arabic in Egypt, Persian in Iran, Thai with the Thai variant, Japanese, and the root locale. For each one it deletes the entry, sets the default, constructs the support object, checks that the default is unchanged, and checks that a key now exists under the alias. The loop deletes the entry before each construction because the existing test shows that a second construction reuses an existing pair. Without the deletion, every iteration after the first would skip key generation and prove nothing. The final delete leaves the static map empty for the next test, just as the existing test does.

The new tests repeat the provider registration and the alias string, so I want those in two small helpers: one returns the loaded key store, the other returns the alias. The existing test then opens with two short lines. The comment about why registration must come first moves with the registration into the helper, where it stays true. `Security.addProvider` returns -1 and changes nothing when a provider of that name is already installed. Calling the helper once per test is therefore harmless.

Unwrapping is tested in two states today: a correctly wrapped AES key succeeds, and a deleted entry fails with "No key found under alias: " plus the alias. Nothing checks input that reaches a real private key but cannot be a block for it. RSA decryption accepts at most one modulus-sized block. A 1024-byte input is 8192 bits, wider than any key pair the store plausibly makes. Both the JDK and Conscrypt cipher implementations reject such input deterministically, so the test cannot flake.

Two other ways to build a bad input were less useful. A wrapped value made with a different key pair fails only through a padding check, and that check passes by chance about once in 65536 tries. A short block would hinge on what an arbitrary number decrypts to. The oversized input avoids both problems. I fill it with a repeated non-zero byte so that nothing depends on an all-zero array. The test asserts only that some exception is thrown, which matches how the existing test treats the missing-key failure. It then checks that the stored key is still present, because a failed unwrap should not disturb the pair.

With `unwrapKey(tooWide)`, the current code presumably lets the cipher's exception escape. The existing missing-key case shows that failures propagate instead of returning null. The new test pins that down, so a later change that swallows the error and returns null would fail it.

The permissions test is one long sequence. The grant checks come only after a request, two preference flags, a last-result flag and a rationale setting. They show that a grant produces 2 or 3 in that particular state. They do not show that the grant alone decides the result. I want a second test that starts with no history. It grants fine location and activity recognition, then checks that location gives 2 and activity recognition gives 3, both with an activity and with null. It then writes `permission_ever_requested` as true and `permission_last_result_was_grant` as false and checks that the results stay the same.

That same test ends by requesting activity recognition on the activity. Since the permission is already granted, `getLastRequestedPermission()` should be null. The existing test asserts the same thing, but only on a second activity after a long history. The new test fixes it as a property of the grant itself.

The header comment says the request history is kept in shared preferences, and the existing test writes flags straight into `permissions.state` to stand in for that history. If that is right, a fresh `PluginSupport(context, 15)` should read the same history as the instance that made the request. I want a test in which one instance requests activity recognition on an activity and a second instance then reports 4 for that activity. That matches the value the single-instance test gets after its real request.

The persistence test then sets both "ever requested" flags through the second instance's preferences and builds a third instance. Under the existing sequence, the same state gives 4 for location with an activity and 1 without one, so a third instance should report those values too. The state matches exactly: one real activity-recognition request, then both flags set. I am not asserting anything about state combinations the existing test never reaches. The notification check without history, for example, I leave alone.

The fine-location permission string now appears in two grant calls. I want it as a constant beside `MOTION` and `NOTIFY`, and the existing grant line should use the constant so there is one spelling. The background-location string appears only once and stays inline.

Two smaller things follow. The header says "the key-store test registers" providers, but that will be true of three tests, so the wording needs to become plural. New imports are needed for `assertNotNull`, `java.util.Arrays` for the fill, and `org.junit.After`. No existing assertion is removed or weakened. The original long permission sequence stays as it is, because its ordering is itself part of what it checks.

One example shows the locale leak. Today, a test that runs after the secure-storage test and calls `Locale.getDefault()` receives `de_DE`. After the change, `restoreLocale` runs after every test and that call returns whatever the JVM started with. A second example comes from the new locale test. With the entry deleted and the default set to Thai with the Thai variant, construction must leave exactly that locale as the default, and `getKey(alias, null)` must be non-null. The existing test only showed this for GERMANY.

@@ -2,13 +2,14 @@
  * Robolectric tests of PluginSupport roles that need an Android context. They cover creating and
  * using a key in the device key store, checking and requesting runtime permissions with the
  * request history kept in shared preferences, and looking up string resources by name. The
- * key-store test registers in-memory providers under the platform's provider names before the code
- * under test asks for them.
+ * key-store tests register in-memory providers under the platform's provider names before the code
+ * under test asks for them, and every test leaves the default locale as it found it.
  */
 package app.prerequisite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -27,6 +29,7 @@
 
 import keystore.AndroidKeyStoreStandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +42,40 @@
 public class ContextRolesTest {
     private static final String MOTION = "android.permission.ACTIVITY_RECOGNITION";
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+    private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
     private final Application context = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void secureStorageKeyIsMadeOnceAndUnwraps() throws Exception {
+    // Captured when the test instance is made, so every test ends with the default locale it
+    // started with even when it changes it.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    private KeyStore loadKeyStore() throws Exception {
         // Registration must come first, because KeyStore.getInstance("AndroidKeyStore") resolves
         // the provider by name.
         Security.addProvider(new AndroidKeyStoreStandIn());
         Security.addProvider(new AndroidKeyStoreStandIn.Workaround());
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        String alias = context.getPackageName() + ".FlutterSecureStoragePluginKey";
+        return keyStore;
+    }
+
+    private String keyAlias() {
+        return context.getPackageName() + ".FlutterSecureStoragePluginKey";
+    }
+
+    @Test
+    public void secureStorageKeyIsMadeOnceAndUnwraps() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        String alias = keyAlias();
         // Key pairs live in a static map that outlives a single test, so the alias is cleared
         // first and the constructor starts without a key.
         keyStore.deleteEntry(alias);
         // The default locale is set before construction and checked after it, so any change made
-        // during construction would fail the test.
+        // during construction would fail the test; restoreLocale puts the old default back after.
         Locale.setDefault(Locale.GERMANY);
         PluginSupport storage = new PluginSupport(context, 11);
         assertEquals(Locale.GERMANY, Locale.getDefault());
@@ -75,6 +96,40 @@
         // Once the entry is deleted, unwrapping fails with a message naming the alias.
         Exception missing = assertThrows(Exception.class, () -> storage.unwrapKey(wrapped));
         assertEquals("No key found under alias: " + alias, missing.getMessage());
+    }
+
+    @Test
+    public void keyCreationLeavesEveryDefaultLocaleInPlace() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        String alias = keyAlias();
+        // Locales with other digits, scripts and calendars are the likeliest to disturb key
+        // generation, so each must still be the default once construction has made a key. The
+        // entry is cleared each time, because an existing pair would be reused without generation.
+        Locale[] locales = {new Locale("ar", "EG"), new Locale("fa", "IR"), new Locale("th", "TH", "TH"), Locale.JAPAN, Locale.ROOT};
+        for (Locale locale : locales) {
+            keyStore.deleteEntry(alias);
+            Locale.setDefault(locale);
+            new PluginSupport(context, 11);
+            assertEquals(locale, Locale.getDefault());
+            assertNotNull("No key made under " + locale, keyStore.getKey(alias, null));
+        }
+        keyStore.deleteEntry(alias);
+    }
+
+    @Test
+    public void unwrappingRejectsDataWiderThanTheKey() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        String alias = keyAlias();
+        keyStore.deleteEntry(alias);
+        PluginSupport storage = new PluginSupport(context, 11);
+        // 1024 bytes is wider than any RSA modulus the store makes, so the input cannot be a block
+        // for the stored private key and unwrapping must fail rather than return a key.
+        byte[] tooWide = new byte[1024];
+        Arrays.fill(tooWide, (byte) 0x5a);
+        assertThrows(Exception.class, () -> storage.unwrapKey(tooWide));
+        // The failure leaves the stored pair where it was.
+        assertNotNull(keyStore.getKey(alias, null));
+        keyStore.deleteEntry(alias);
     }
 
     @Test
@@ -113,7 +168,7 @@
 
         // Granting fine location, activity recognition and notifications raises those checks to 2,
         // 3 and 3; adding background location then lifts location to 3 even without an activity.
-        shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION", MOTION, NOTIFY);
+        shadowOf(context).grantPermissions(FINE, MOTION, NOTIFY);
         assertEquals(2, permissions.checkLocationPermission(activity));
         assertEquals(3, permissions.checkActivityRecognitionPermission(null));
         assertEquals(3, permissions.checkNotificationPermission(activity));
@@ -126,6 +181,42 @@
     }
 
     @Test
+    public void requestHistoryOutlivesTheInstanceThatMadeIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new PluginSupport(context, 15).requestActivityRecognition(activity);
+        // The history sits in shared preferences, so a fresh instance reads the same result as the
+        // one that made the request.
+        PluginSupport later = new PluginSupport(context, 15);
+        assertEquals(4, later.checkActivityRecognitionPermission(activity));
+        // Flags written through one instance's preferences reach a third instance too.
+        ((SharedPreferences) later.state).edit().putBoolean("permission_ever_requested", true).putBoolean("notification_ever_requested", true).commit();
+        PluginSupport third = new PluginSupport(context, 15);
+        assertEquals(4, third.checkLocationPermission(activity));
+        assertEquals(1, third.checkLocationPermission(null));
+    }
+
+    @Test
+    public void grantsDecideWithoutAnyRequestHistory() {
+        PluginSupport permissions = new PluginSupport(context, 15);
+        SharedPreferences preferences = (SharedPreferences) permissions.state;
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // With no history at all, fine location gives 2 and activity recognition 3, whether or
+        // not an activity is passed.
+        shadowOf(context).grantPermissions(FINE, MOTION);
+        assertEquals(2, permissions.checkLocationPermission(activity));
+        assertEquals(2, permissions.checkLocationPermission(null));
+        assertEquals(3, permissions.checkActivityRecognitionPermission(activity));
+        assertEquals(3, permissions.checkActivityRecognitionPermission(null));
+        // History flags that turn denials into 1 or 4 leave the granted results alone.
+        preferences.edit().putBoolean("permission_ever_requested", true).putBoolean("permission_last_result_was_grant", false).commit();
+        assertEquals(2, permissions.checkLocationPermission(activity));
+        assertEquals(2, permissions.checkLocationPermission(null));
+        // A granted permission is never requested, even on the first activity asked.
+        permissions.requestActivityRecognition(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void stringResourcesAreFoundByName() {
         PluginSupport resources = new PluginSupport(context, 0);
         // Lookup is by resource name, and an unknown name gives null rather than throwing.
